While an auction is running, the bid list, the current top bid and the leader only change when the user taps the list or places a bid. Someone watching the countdown sees stale prices. They also miss an auction that another bidder has closed early at the high price, until they tap. The list should refresh itself every few seconds while bidding is open. That refresh should not flash the loading dialog, collide with a load already in progress, or take over the reporting of a pending bid's outcome. The existing rule about refreshing manually before bidding stays.

The activity already has a once-a-second heartbeat. timeCount schedules a daemon Timer whose task posts message 1 to the handler. The handler counts mTotalTime down and switches the state at its boundaries. Between the first load and the moment endDate is reached, nothing in that tick touches the bid list. The list is reloaded by getOutPriceListTask only in a few cases: from judgeBuctionState and buctionNoStart on the first load, from the manual tap on the list area, after a bid through alertAddPriceAuction, and on the endDate and trueTime boundaries. So a user who just watches sees whatever was loaded when the page opened.

This matters beyond cosmetics. OutPriceListAsyncTask's onPostExecute is also where an auction ended early at the high price is detected and where the winner layout is shown. A passive viewer therefore keeps seeing the running header and the bid buttons after the auction has effectively closed. They find out only when they tap or try to bid.

Since the tick already runs on the main thread and is stopped in onPause and onStop, it is the natural place to drive a periodic reload. I prefer it to a second Timer or a postDelayed chain. Those would duplicate the lifecycle handling that cancelTimer and timeCount already get right. I will count ticks in a new field, mAutoRefreshCount, and compare it against a constant, AUTO_REFRESH_TICKS, set to 10. The counting happens only when mCurrentBuctionState is STATE_NORMAL, and it sits after the existing countdown branches inside the mInitTotalTime guard. On the tick that reaches endDate, the state has already been switched to STATE_END by that point, so no extra load is queued on top of the one the boundary starts.

The reload itself cannot be the existing task unchanged. Its onPreExecute opens the loading dialog whenever mFirstLoad is false and no dialog is showing. A dialog popping up every ten seconds would make the page unusable. Its onPostExecute dismisses any showing dialog, and that dialog could belong to a bid submission. So OutPriceListAsyncTask gets a constructor taking a silent flag, stored in mSilent. When mSilent is set, onPreExecute opens nothing and onPostExecute skips its own dismissal of the dialog. As a result, a silent load never clears mFirstLoad on account of a dialog.

The mRefresh block also needs a guard. That block reports a failed bid using mSubmitResult and then resets both mSubmitResult and mRefresh. A silent load that happened to finish between the bid's response and the bid's own reload would consume that report. It would show the toast and set mCanAddPrice at an odd moment. The block will therefore run only for non-silent loads, and the reload triggered by alertAddPriceAuction keeps ownership of the outcome.

getOutPriceListTask keeps its one-argument form, because many call sites use it. It delegates to a two-argument form with silent false. The new form remembers the started task in mOutPriceTask, so overlap can be detected the same way the handler already checks mAsyncTask's status against AsyncTask.Status.FINISHED. It also resets mAutoRefreshCount. Every load, manual or automatic, then restarts the ten-tick wait, and a tap right before the tenth tick does not cause a second fetch a moment later.

The decision to actually start a silent load lives in a small method, autoRefreshOutPriceList. It does nothing when mAuctionInfo is null or when mRefresh is true, meaning a bid is waiting for its result. It also does nothing when a dialog is showing, which covers the first DataAsyncTask load and a bid in flight, and when the previous list task has not finished. In those cases the counter is not reset, so it stays at or above the limit and the very next tick tries again. That gives the pending work a chance to finish without losing a whole interval.

The network callback inside doInBackground is the remaining wrinkle. For a normal load, flag 1 dismisses the dialog and retries with bidding unlocked. For a silent load, that retry would unlock bidding behind the user's back and could dismiss a dialog that is not its own. So the silent path returns immediately from the callback. Its load already reset the counter when it started, so a later tick tries again after another interval. The service probably still reports the failure to the user in its own way. I have to leave that as it is because it is not in this class.

I deliberately do not make the silent refresh set mCanAddPrice. The manual tap sets it, and handleBuctionAction clears it after each bid so repeated taps cannot send duplicate bids. The "please do not bid twice" path relies on it staying false until the user refreshes by hand. Letting a background reload lift that lock would change the bidding rule, and the task keeps that rule.

To make this concrete: suppose the list was just loaded, so the counter is 0. Today ticks 1 through 10 only update the countdown labels, and the list stays as loaded for as long as the user watches. With the change, ticks 1 to 9 bring the counter to 9. On tick 10 it reaches 10, which is not below AUTO_REFRESH_TICKS. No dialog is showing, mRefresh is false and the last task is finished, so a silent load starts and the counter returns to 0. Suppose that load finds the top bid equal to the high price. onPostExecute then switches to the ended state and shows the winner, just as a manual refresh would, but without the user doing anything.

Second case: the user bids just before tick 10. mRefresh is true and the submit dialog is showing. Tick 10 brings the counter to 10, but autoRefreshOutPriceList returns early. Tick 11 brings it to 11 and returns early again, and so on. When the submission completes, alertAddPriceAuction starts the normal reload. That reload resets the counter to 0, dismisses the submit dialog and reports the bid outcome through the mRefresh block exactly as today.

Other places stay consistent with this. timeCount resets the counter when it builds a fresh timer, so returning to the page does not fire a silent load on its first tick. The file's header comment gets a sentence about the periodic reload, because it already mentions the reload after a bid. The comment on the mRefresh block and the comment in onPreExecute are extended, because they would otherwise describe every load as behaving the same.

A test should pin down several things with a fake tick source. Ten ticks in the running state start exactly one list load with no dialog. No load is started in the not-started or ended state. A tick that arrives while mRefresh is true or while a previous list task is running starts nothing and leaves the counter at or above the limit. A silent load that completes while mSubmitResult is "false" leaves mSubmitResult, mRefresh and mCanAddPrice untouched for the bid's own reload to handle.

@@ -4,7 +4,8 @@
  * time, fills the labels and decides the state (not started, running or ended) from the start, end
  * and true times. The Timer posts message 1 to the handler, which counts mTotalTime down and
  * switches state at its boundaries. OutPriceListAsyncTask fills the five bid rows and may end the
- * auction, and SubmitBuctionDataTask sends a bid and then reloads the list. The shared flags
+ * auction, and SubmitBuctionDataTask sends a bid and then reloads the list. While the auction runs,
+ * the handler also reloads the list silently every few ticks. The shared flags
  * mFirstLoad, mRefresh and mCanAddPrice control the progress dialog, automatic fetches and whether
  * a bid may be sent.
  */
@@ -226,6 +227,14 @@
 						mInitTotalTime = false;
 					}
 				}
+				// While bidding is open the bid list reloads itself every AUTO_REFRESH_TICKS
+				// ticks. A tick that ended bidding above has already left STATE_NORMAL.
+				if(mCurrentBuctionState == STATE_NORMAL){
+					mAutoRefreshCount++;
+					if(mAutoRefreshCount>=AUTO_REFRESH_TICKS){
+						autoRefreshOutPriceList();
+					}
+				}
 			}
 		}
 	};
@@ -248,6 +257,18 @@
 	 * A bid may be sent only after a list refresh sets this; sending a bid clears it again.
 	 */
 	private boolean mCanAddPrice = false;
+	/**
+	 * Timer ticks between silent reloads of the bid list while the auction is running.
+	 */
+	private static final int AUTO_REFRESH_TICKS = 10;
+	/**
+	 * Ticks counted since the last bid list load was started; every load resets it.
+	 */
+	private int mAutoRefreshCount = 0;
+	/**
+	 * The latest bid list task, kept so that a silent reload never overlaps a running load.
+	 */
+	private OutPriceListAsyncTask mOutPriceTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +298,8 @@
 	 */
 	private void timeCount(){
 		if(mTimer==null){
+			// A fresh timer starts a fresh wait for the next silent reload.
+			mAutoRefreshCount = 0;
 			mTimerTask = new TimerTask() {
 				public void run() {    
 			        Message mess=new Message();      
@@ -672,12 +695,38 @@
 		
 	}
 	/**
+	 * Starts a silent bid list load when nothing else is in progress: no bid waiting for its
+	 * result, no dialog showing and no earlier list load still running. Otherwise the counter is
+	 * left as it is, so the next tick tries again.
+	 */
+	private void autoRefreshOutPriceList(){
+		if(mAuctionInfo==null||mRefresh){
+			return;
+		}
+		if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			return;
+		}
+		if(mOutPriceTask!=null&&!mOutPriceTask.getStatus().equals(AsyncTask.Status.FINISHED)){
+			return;
+		}
+		getOutPriceListTask(mAuctionInfo, true);
+	}
+	/**
 	 * Does nothing for a null auction, which is the case before the first successful load.
 	 */
 	private void getOutPriceListTask(AuctionInfo auctionInfo) {
+		getOutPriceListTask(auctionInfo, false);
+	}
+	/**
+	 * A silent load shows and dismisses no dialog of its own and leaves the outcome of a pending
+	 * bid to the reload that follows the bid. Every load restarts the count toward the next
+	 * silent reload.
+	 */
+	private void getOutPriceListTask(AuctionInfo auctionInfo, boolean silent) {
 		if(auctionInfo!=null){
-			OutPriceListAsyncTask task = new OutPriceListAsyncTask();
-			task.execute(auctionInfo.getAuctionId());
+			mAutoRefreshCount = 0;
+			mOutPriceTask = new OutPriceListAsyncTask(silent);
+			mOutPriceTask.execute(auctionInfo.getAuctionId());
 		}		
 	}
 	
@@ -688,13 +737,25 @@
 	 * detects an auction ended early at the high price, and reports the outcome of a pending bid.
 	 */
 	private class OutPriceListAsyncTask extends AsyncTask<String, Void, List<AuctionOutPrice>>{
+		/**
+		 * True for the periodic reload started from the timer tick.
+		 */
+		private final boolean mSilent;
+		OutPriceListAsyncTask(boolean silent){
+			mSilent = silent;
+		}
 		@Override
 		protected List<AuctionOutPrice> doInBackground(String... params) {
 			if(params!=null&&params.length>0){
 				List<Parameter> parameters = new ArrayList<Parameter>();
 				mAuctionOutPriceLists = mAuctinService.getAuctionOutPriceList(params[0],parameters,BuctionIndexActivity.this,new APIService.NetExceptionCallBack() {
 					// Flag 1 asks for a retry: the list is fetched again with bidding enabled.
+					// A failed silent load neither retries nor touches the dialog; a later tick
+					// loads again.
 					public void netExceptionCallback(int flag) {
+						if(mSilent){
+							return;
+						}
 						if(mProgressDialog!=null&&mProgressDialog.isShowing()){
 							mProgressDialog.dismiss();
 						}
@@ -715,15 +776,16 @@
 		@Override
 		protected void onPreExecute() {
 			// Only refreshes after the first load show their own dialog; the first load uses the
-			// one opened by DataAsyncTask.
-			if(!mFirstLoad&&!mProgressDialog.isShowing()){
+			// one opened by DataAsyncTask, and silent reloads show none.
+			if(!mSilent&&!mFirstLoad&&!mProgressDialog.isShowing()){
 				onLoading();
 			}			
 		}
 		@Override
 		protected void onPostExecute(List<AuctionOutPrice> result) {
-			// mFirstLoad is cleared only when a dialog was showing.
-			if(mProgressDialog!=null&&mProgressDialog.isShowing()){
+			// mFirstLoad is cleared only when a dialog was showing. A silent reload leaves any
+			// dialog to whoever opened it.
+			if(!mSilent&&mProgressDialog!=null&&mProgressDialog.isShowing()){
 				mProgressDialog.dismiss();
 				mFirstLoad = false;
 			}
@@ -804,7 +866,9 @@
 						// A "false" result after a bid means that it failed. If someone else
 						// leads, bidding is re-enabled; if the user already leads, the repeat
 						// warning is shown and bidding stays disabled until a manual refresh.
-						if(mRefresh){
+						// A silent reload never reports the outcome; the reload that follows the
+						// bid does.
+						if(mRefresh&&!mSilent){
 							if("false".equals(mSubmitResult)){
 								if(mCurrentUser!=null&&auctionOutPrice!=null){
 									String lastOutUer = auctionOutPrice.getUserName();
